The people demo always runs the "male" query. The other sample queries (the name query, the department-without-name query and the id range query) can only be reached by editing the source, and the id range is fixed at 0 to 5000.

I want to choose the query when launching the demo. Running it with no arguments must behave and print exactly as it does today. The id range query should take its own bounds.

A mistyped query name or a malformed range should print a short usage text and stop before anything is indexed, instead of silently running the default query.

Today `main` fetches the singleton facade, indexes the eleven sample people and refreshes the searcher. It then calls `search(asene)`, and `search` builds its query by calling `query3()` directly. The file's header comment says as much: `query1`, `query2` and `query4` build alternative queries that `search` never calls. They are dead code from the point of view of anyone running the demo. `query4` is also pinned to the exclusive range 0 to 5000, which covers every sample id, so even if it were wired in it would show nothing that `query3` without a filter would not.

The root of the problem is that the choice of query is fused into the printing routine. `search` does two jobs: it decides what to look for, and it sorts and prints the hits. The second job is useful for every query in the file. The first job is exactly the part someone trying the demo wants to change.

So I split `search` in two. `search(AseneFacade, Query)` takes the query as a parameter and holds the sorting and printing body unchanged. The existing `search(AseneFacade)` stays with the same signature and simply delegates with `query3()`. That keeps anything calling the one-argument form working with identical output.

The program's own test helper that searches by query returns a list of ids. It is a separate method in the test class, so a void overload here does not collide with it.

For `main`, the first command-line argument names the query: `query1`, `query2`, `query3` or `query4`, matched exactly. When there are no arguments it falls back to `query3` through a constant, which preserves today's behaviour. `query4` accepts two more arguments, an exclusive lower and upper id bound.

I considered other ways to select the query:
- Numeric indices could be used instead of names, but the method names already exist and read well on a command line.
- Reflection could look up the method by name, but it would drag in exception handling and would make the argument shape for `query4` awkward.

A small explicit dispatch, `buildQuery`, is clearer and keeps everything the file calls within plain Java and the Lucene classes it already imports.

The no-argument `query4()` must keep returning the 0 to 5000 range and printing it. I turn it into a one-line delegate to a new `query4(long, long)` overload that holds the former body with the bounds as parameters. The literals `0l` and `5000l` move into the delegate, and `parseRange` writes them again for its own default, so the default range appears in two places. When `query4` is given without bounds, `parseRange` returns that same pair.

Validation happens before the facade is even fetched. The rules are:
- For the three fixed queries, any extra argument is an error, so `query1 foo` is rejected rather than quietly ignored.
- For `query4`, either no bounds or exactly two bounds are accepted. Each bound goes through `Long.parseLong` after trimming, and a `NumberFormatException` turns into a rejection.
- The lower bound must be strictly below the upper one. Because both ends are exclusive, a range whose lower bound is not below its upper bound could never match anything.

A range with adjacent bounds, such as 3 and 4, is still accepted and simply finds nothing. I leave that alone because it is a legitimate, if empty, question.

On any rejection `printUsage` writes to standard error and `main` returns without indexing. That way a typo does not touch the index and does not put the default query's results on standard output where they could be mistaken for an answer.

Output order matters. Today the query is built, and its `System.out.println(bQuery)` line is printed, only after indexing and the refresh, inside `search`. I keep that ordering. `main` validates the arguments up front but does not call the query builders until after `refreshIndexSearcher`, and only then passes the built query to `search(asene, query)`. The query constructors print as a side effect, so building them early would move those lines ahead of anything indexing might write.

The program's test runs `main` with an empty array twice and captures standard output each time. With no arguments the new path is: validate the default name, get the instance, index, refresh, build `query3()`, then search. That prints the same text in the same order as before. The test also calls `index`, `query1` and `query2` directly. Their signatures and bodies are untouched, so what those calls return does not change.

Here is the default case worked through. With no arguments, the name resolves to `query3`, the extra-argument check passes, indexing and refresh run, and the term query on `sex` equal to `male` is printed. The hits come out sorted by `_id` descending as 11, 10, 6, 5, 2 and 1, assuming `sex` is indexed as one token per value. That is identical to the present run.

Here is a range case. With the arguments `query4 3 8`, `parseRange` yields 3 and 8, and `newLongRange` is built with both ends exclusive. The matching ids are 4, 5, 6 and 7, printed as 7, 6, 5 and 4 by the reversed sort. With the present code there is no way to obtain that listing at all. With `query4 8 3`, or with `query5`, the new code prints the usage lines and exits before `getInstance` is called.

A few comments need mending:
- The header comment becomes false, so I rewrite it to describe the argument handling and the default.
- The comment inside `search` speaks of "query3 on the records above". Since `search` now serves any query, I qualify it as the default `query3` so the example listing stays accurate.
- The `query4` javadoc gains a description for the bounded overload.
- The new `search` overload gets a javadoc in the same Chinese-annotated style as its neighbours.

A test should pin down several things:
- The empty-argument run still produces byte-identical output across two runs, as it does now.
- `main` with `query4 3 8` prints only ids 7 to 4, in that order.
- An unknown name, a non-numeric bound, reversed bounds, or `query4` with a single bound produce no hit lines on standard output and leave the index as it was.
- `query4()` still prints and returns the 0 to 5000 range.

@@ -1,7 +1,9 @@
 /*
  * Demo that indexes eleven people records through the singleton facade and refreshes its index
- * searcher. It then runs query3 and prints each hit sorted by id, highest first. main uses only
- * query3; query1, query2 and query4 build alternative queries that search does not call.
+ * searcher. It then runs one of the sample queries and prints each hit sorted by id, highest
+ * first. The first command-line argument names the query (query1 to query4) and defaults to
+ * query3; query4 also accepts an exclusive lower and upper id bound as the second and third
+ * arguments. An unknown name or a malformed range prints the usage and indexes nothing.
  */
 package com.veldelin.asene.test;
 
@@ -23,14 +25,33 @@
 
 public class MyTest {
 
+	private static final String DEFAULT_QUERY = "query3";
+
 	public static void main(String[] args) {
+
+		String name = args.length > 0 ? args[0] : DEFAULT_QUERY;
+		long[] range = null;
+		boolean valid;
+		if ("query4".equals(name)) {
+			range = parseRange(args);
+			valid = range != null;
+		} else {
+			valid = args.length <= 1
+					&& ("query1".equals(name) || "query2".equals(name) || "query3".equals(name));
+		}
+		// Arguments are checked before anything is indexed, so a typo leaves the index untouched.
+		if (!valid) {
+			printUsage();
+			return;
+		}
 
 		AseneFacade asene = MyAseneFacade.getInstance();
 		index(asene);
 		// Runs after indexing so that the search below uses a refreshed searcher.
 		asene.refreshIndexSearcher();
 		
-		search(asene);
+		// The query is built only now so that its printed form still follows the indexing step.
+		search(asene, buildQuery(name, range));
 	}
 	
 	/**
@@ -80,12 +101,20 @@
 	 * @return void    返回类型
 	 */
 	public static void search(AseneFacade asene){
-		//查询
-		Query query = query3();
-		
+		search(asene, query3());
+	}
+	
+	/**
+	 * @Title: search
+	 * @Description: 按给定条件搜索
+	 * @param asene    搜索门面
+	 * @param query    查询条件
+	 * @return void    返回类型
+	 */
+	public static void search(AseneFacade asene, Query query){
 		//结果排序
 		SortField sort = new SortField(IFields.ID, SortField.LONG, true);
-		// _id is sorted as a long with reverse set to true. With query3 on the records above, if
+		// _id is sorted as a long with reverse set to true. With the default query3 on the records above, if
 		// sex is indexed as one token per value, the males are ids 1, 2, 5, 6, 10 and 11, and they
 		// print as 11, 10, 6, 5, 2, 1.
 		Sort sorter = new Sort(sort);
@@ -169,12 +198,79 @@
 	 * @return Query    返回类型
 	 */
 	public static Query query4(){
-		//判断条件
-		Query query = NumericRangeQuery.newLongRange(IFields.ID, 0l, 5000l, false, false);
+		return query4(0l, 5000l);
+	}
+	
+	/**
+	 * @Title: query4
+	 * @Description: 查询编号在min到max之间（不含两端）的记录
+	 * @param min    下界（不含）
+	 * @param max    上界（不含）
+	 * @return Query    返回类型
+	 */
+	public static Query query4(long min, long max){
+		//判断条件
+		Query query = NumericRangeQuery.newLongRange(IFields.ID, min, max, false, false);
 		
 		System.out.println(query);
 		return query;
 	}
 	
+	/**
+	 * @Title: parseRange
+	 * @Description: 解析query4的编号范围，参数不合法时返回null
+	 * @param args    命令行参数
+	 * @return long[]    返回类型
+	 */
+	private static long[] parseRange(String[] args){
+		if (args.length == 1) {
+			return new long[] {0l, 5000l};
+		}
+		if (args.length != 3) {
+			return null;
+		}
+		try {
+			long min = Long.parseLong(args[1].trim());
+			long max = Long.parseLong(args[2].trim());
+			// Both bounds are exclusive, so a lower bound that is not below the upper one can never match.
+			return min < max ? new long[] {min, max} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * @Title: buildQuery
+	 * @Description: 按名称构建查询，名称已校验
+	 * @param name    查询名称
+	 * @param range    query4的编号范围
+	 * @return Query    返回类型
+	 */
+	private static Query buildQuery(String name, long[] range){
+		if ("query1".equals(name)) {
+			return query1();
+		}
+		if ("query2".equals(name)) {
+			return query2();
+		}
+		if ("query4".equals(name)) {
+			return query4(range[0], range[1]);
+		}
+		return query3();
+	}
+	
+	/**
+	 * @Title: printUsage
+	 * @Description: 打印用法
+	 * @return void    返回类型
+	 */
+	private static void printUsage(){
+		System.err.println("usage: MyTest [query1 | query2 | query3 | query4 [minId maxId]]");
+		System.err.println("  query1  names containing 王");
+		System.err.println("  query2  department 研发 and names without 王");
+		System.err.println("  query3  sex male (default)");
+		System.err.println("  query4  ids strictly between minId and maxId (default 0 and 5000)");
+	}
+	
 
 }
